A product recommendation reason loses most of its data when it is passed between screens as a Parcelable. Only the text content, the sentiment code and the id survive. The numeric value, the reason type name and the description come back as 0 and null. The recommendation list uses exactly those fields to pick the strength of positive and negative items and to fill the title and description, so a parcelled reason shows up wrong. A reason with no id also risks failing while it is written. The parcel should carry every field, with an unset id allowed.

Today `writeToParcel` writes three things in order: `getContent()` as a string, `getSentiment()` as an int and `getId()` as a long. The private parcel constructor reads them back in the same order through `setContent`, `setSentiment` and `setId`. The class comment and the constructor's own comment both say openly that value, reason type and description are not in the parcel and keep their defaults of 0 and null. So the gap is known and documented, but it is still a gap.

It matters because those dropped fields are the ones the display depends on. The recommendation items adapter checks `getValue()` against 3, 2, -1 and below -1 to grade positive and negative reasons. It sets the title from `getReasonType()` and shows the description only when `getReasonDesc()` is non-empty. A reason that has gone through a parcel, for example after being handed to another component or restored with saved state, loses its grade, its title and its description, even though its sentiment still maps correctly in `GetRecommendationType`.

Here is a concrete case. Take a reason built with sentiment 1, value 3, content "Price" (which the constructor also stores as the reason type) and description "Cheaper than similar items". Before parcelling, `GetRecommendationType()` gives Positive, `getValue()` is 3 and the title reads "Price". After a round trip under the current lines, the sentiment is still 1, so the reason is still Positive. But `getValue()` is 0, which fails both the `>= 3` and the `== 2` checks. `getReasonType()` is null, so the title is set to null. `getReasonDesc()` is null, so the description is hidden. With the new layout all three values come back exactly as they went in.

The second weakness is the id. The public constructor takes `Long reasonId`, a boxed value that a caller may leave null when building a reason locally, and passes it straight to `setId`. `writeToParcel` then passes `getId()` to `writeLong`. If the inherited id can be null, that call probably throws while unboxing. A null reason type or description is not a problem, because `writeString` and `readString` handle null natively. The id is the only field whose absence needs explicit treatment.

My fix is a complete, ordered parcel layout: content, sentiment, an id presence byte followed by the id only when present, value, reason type, and description. The constructor reads the same sequence. Keeping content and sentiment first, in their old positions, makes the ordering easy to compare with the old version. But the parcel is not a stored format: parcels are transient and written and read by the same build, so I am free to extend it without any versioning.

For the id I write a marker byte, either absent or present, as two private byte constants. I considered writing a sentinel long such as -1 or 0 instead. But a sentinel would make a real id with that value indistinguishable from "no id", and the class gives no guarantee about the id range. A separate flag byte costs almost nothing and stays unambiguous. I also considered `writeValue`/`readValue` with a class loader, which handles a boxed Long. That pulls in type tagging and class-loader plumbing for one field, while the explicit flag matches the plain typed reads and writes the file already uses.

I put the id handling in two small private helpers, `writeIdToParcel` and `readIdFromParcel`, so that `writeToParcel` and the parcel constructor read as a flat list of fields. On write, I assign `getId()` to a local `Long`. That compiles whether the base entity exposes a boxed or a primitive id, since a primitive is simply boxed. Then I compare against null. On read, I call `setId(in.readLong())` only when the flag says present, which matches how the existing code already calls `setId` with a long. When the flag says absent I leave the id untouched. A freshly created object then keeps whatever default the base entity has, which is what a reason built without an id had before it was parcelled. I avoid passing a null literal to `setId`, because I would rather not depend on its exact parameter type beyond what the file already does.

The value is written with `writeLong` and read with `readLong`, matching the `long value` field and the `setValue(long)` setter. Reason type and description use `writeString`/`readString` and go through their existing public setters. No public name changes: `CREATOR`, `describeContents`, the getters and setters, the public constructors and `GetRecommendationType` all stay as they are. The Jackson annotations are untouched, so JSON parsing from the API client behaves exactly as before.

The sentiment mapping is not part of this work. Codes 1, 2 and 4 give Positive, Negative and Question, and everything else stays Info. That mapping depends only on the sentiment int, which already survived the parcel. It was never the source of the wrong display, so I leave it alone.

Two comments become false and must change. The class header says only content, sentiment and id go into the parcel and that value, reason type and description are lost. The parcel constructor's comment says those three keep their defaults of 0 and null. I rewrite the header to say that every field survives a round trip and that an unset id is carried as absent. I replace the constructor comment with a short description of the read order and of leaving the id alone when it is absent. The inline remark that fields are written in the order the constructor reads them remains true, so I move it into a javadoc on `writeToParcel` that spells out the full layout.

Edge cases: a reason deserialised from JSON with no "ReasonTypeDesc" has a null description. It is written as a null string and read back as null, so the adapter's null-and-length check still hides it. A negative value such as -2 round-trips as -2 and still hits the `< -1` branch. A reason whose id was never set writes just the absent byte and no long, so the reader never consumes an id. The following value and strings stay aligned. A zero id is written as present and read back as 0, which is why the flag is better than a sentinel.

Callers should see no behavioural change except the one asked for: objects restored from a parcel now carry their value, reason type and description, and a reason without an id can be parcelled. The recommendation page keeps building reasons through the same five-argument constructor, and the adapter keeps reading the same getters. Those getters now return real data after a round trip instead of defaults.

A test should build a reason with distinct values in every field, write it to a `Parcel`, reset the data position to zero, and recreate it through `CREATOR.createFromParcel`. It should assert that content, sentiment, id, value, reason type and description all match. A second case should use a null id together with null reason type and description, and check that the round trip neither throws nor shifts fields. A third should use a zero id and a negative value, to confirm the presence flag keeps 0 distinct from absent. A check on `newArray` is unchanged and needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Holds one reason behind a product recommendation, filled from JSON by Jackson or built directly,
  * and passed between components as a Parcelable. The integer sentiment code decides which
- * RecommendationTypeEnum the reason shows as. Only content, sentiment and id go into the parcel,
- * so value, reason type and description are lost after a parcel round trip.
+ * RecommendationTypeEnum the reason shows as. Every field goes into the parcel, so content,
+ * sentiment, id, value, reason type and description all survive a parcel round trip. An id that
+ * was never set is carried as absent rather than as a number.
  */
 package com.TalsaRa.model.product.recommendation;
 
@@ -31,6 +32,13 @@
 
     @JsonProperty("ReasonTypeDesc")
     private String reasonDesc;
+
+    /**
+     * Markers written before the id in a parcel, so that a reason without an id can be parcelled
+     * and read back without confusing a missing id with any real id value.
+     */
+    private static final byte PARCEL_ID_ABSENT = 0;
+    private static final byte PARCEL_ID_PRESENT = 1;
 
     public ProductRecommendationReason()
     {
@@ -97,12 +105,29 @@
         return 0;
     }
 
+    /**
+     * Parcel layout, in order: content, sentiment, an id presence marker followed by the id only
+     * when it is present, value, reason type and description. Written in the same order the
+     * parcel constructor reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the same order the parcel constructor reads them back.
         dest.writeString(getContent());
         dest.writeInt(getSentiment());
-        dest.writeLong(getId());
+        writeIdToParcel(dest);
+        dest.writeLong(getValue());
+        dest.writeString(getReasonType());
+        dest.writeString(getReasonDesc());
+    }
+
+    private void writeIdToParcel(Parcel dest) {
+        Long id = getId();
+        if (id == null) {
+            dest.writeByte(PARCEL_ID_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_ID_PRESENT);
+            dest.writeLong(id);
+        }
     }
 
     public static final Creator<ProductRecommendationReason> CREATOR = new Creator<ProductRecommendationReason>() {
@@ -117,14 +142,25 @@
     };
 
     /**
-     * Value, reason type and description are not in the parcel, so they keep their defaults of 0
-     * and null.
+     * Reads the fields in the order writeToParcel wrote them. When the parcel marks the id as
+     * absent, the id is left at its default instead of being read.
      */
     private ProductRecommendationReason(Parcel in)
     {
         setContent(in.readString());
         setSentiment(in.readInt());
-        setId(in.readLong());
+        readIdFromParcel(in);
+        setValue(in.readLong());
+        setReasonType(in.readString());
+        setReasonDesc(in.readString());
+    }
+
+    private void readIdFromParcel(Parcel in)
+    {
+        if (in.readByte() == PARCEL_ID_PRESENT)
+        {
+            setId(in.readLong());
+        }
     }
 
     public void setSentiment(int sentiment) {
